The time-order report takes its baseline and compares against it in the same call, so it can only say what the clock did over an instant. Callers should be able to get the same report against a reading they took earlier. The existing report must behave as it does now.

reportTimeOrder1 stores System.currentTimeMillis() in a local startTime and checks new readings against it straight away. Only a few instructions separate the baseline from the first check, so the result mostly shows whether a millisecond happened to tick over. Nobody can ask the more useful question, whether the clock has moved forward, stood still or gone back since some earlier point, because startTime never comes from outside.

The comparison already depends on nothing but startTime and the clock, so I turn that local into a parameter of a new public method, reportTimeOrderSince(long startTime), and let reportTimeOrder1 call it with a fresh reading. This adds no further copy of the messages and the order of checks. A field holding the baseline would also work, but the header describes the class as fieldless, and a stored value would make one call affect the next. Returning the message instead of printing it would be a different feature. The comparison reads the clock afresh for each check, and I leave that alone so the existing report keeps its behaviour.

Say the clock reads 1000 when reportTimeOrder1 starts and 1000 again at the check. The earlier test is false both now and afterwards, and the equal case is next. A caller who holds 1000 and wants a report when the clock reads 61000 has no way to ask today. With the new method, 61000 is neither below nor equal to 1000, so the forward case applies. If the caller passes 66000 at that moment, the first test is true and "Time travelling, woo hoo!" is printed.

That last input makes the present comment wrong, since a baseline that lies ahead also counts as earlier, not just a clock that was set back. I reword it, and I adjust the header because the baseline may now be passed in and one routine calls another. Tests should capture System.out and pin a baseline well in the past and one well in the future. The equal case depends on timing, so it is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
- * Collects fieldless sample routines that run independently of each other. Idle loops count a
+ * Collects fieldless sample routines that share no state with each other. Idle loops count a
  * local counter to ten, date getters return a new Date per call, and time-order reporters compare
- * currentTimeMillis readings with a stored baseline and print one of three lines to System.out.
+ * currentTimeMillis readings with a stored or passed-in baseline and print one of three lines to
+ * System.out.
  * Static greeters print a fixed line, and the failure methods wrap a checked Exception in a
  * RuntimeException and throw it, never returning normally.
  */
@@ -157,15 +158,21 @@
     }
 
     /**
-     * Records startTime and then compares it with new readings: first for earlier, then for equal,
-     * otherwise forward.
+     * Takes the current reading as the baseline and reports against it at once.
      */
     public void reportTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // Being earlier is possible only if the wall clock is set back, because currentTimeMillis
-        // follows system time.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares startTime, a currentTimeMillis reading the caller took before, with new readings:
+     * first for earlier, then for equal, otherwise forward.
+     */
+    public void reportTimeOrderSince(long startTime) {
+        PrintStream printStream;
+        String str;
+        // Being earlier means that the wall clock was set back, because currentTimeMillis follows
+        // system time, or that the caller passed a startTime that still lies ahead.
         if (System.currentTimeMillis() < startTime) {
             printStream = System.out;
             str = "Time travelling, woo hoo!";
